A single leader entry can be handed to another screen through an Intent or kept in a Bundle, but the group around it cannot. Anyone who needs a whole group must take it apart, send the level and the entries separately, and put it back together. Make a complete group, with its level and its entries in order, able to travel through an Android Parcel like an entry does, with missing values still missing on arrival. Creating groups without arguments must keep working, the entry format must stay as it is, and the entry's reading order should no longer be spelled out twice.

GroupLeaderBean is a plain class with a leaderLevel string and a list of OrgLeaderInfoRespVosBean. The nested entry class is already prepared for a Parcel, and the file's own header says the outer class is not. So the part that carries the data can cross between components, while the object that says which level those people belong to cannot. Every piece needed to close that gap is already here, because a string and a list of parcelable entries are both things Parcel handles directly.

The gap matters because of how the types are used. LeaderDetailActivity receives one entry through getParcelableExtra, so the parcel route is already the normal one for this data. GroupLeaderFragment loops over several GroupLeaderBean objects and then over the entries in each. Handing that screen, or one like it, a whole group today means splitting it into a string extra and an entry list extra and pairing them again on arrival, and with several groups that pairing is easy to get wrong.

I considered Serializable for the outer class, since it would be a one-word change. It would compile and then fail at run time, because the entries inside the list implement Parcelable and not Serializable. Adding Serializable to the entries as well would give the same data two transport formats. Turning a group into JSON is another option, and LeaderDetailActivity does read an entry back that way from saved state, but it costs a text round trip and leaves the receiver with an untyped string.

So the outer class implements Parcelable in the same shape as the entry: writeToParcel, a public readFromParcel, a constructor taking a Parcel, and a static CREATOR. Following the existing shape means a reader who knows one class knows the other. The group writes leaderLevel first and then the list with writeTypedList, and reads them back with readString and createTypedArrayList in that order.

I choose the typed list calls over writeList or writeParcelableList because the element type is fixed. They do not store a class name per entry and need no class loader when reading; the entry's CREATOR is passed in directly. Inside the outer class the bare name CREATOR now means the group's own field, so the read has to say OrgLeaderInfoRespVosBean.CREATOR. Inside the nested class, its own CREATOR hides the outer one, so existing references there keep their meaning.

Take a group whose leaderLevel is "1" and whose list holds two entries named "A" and "B". Under the present lines, passing that object to putExtra as a Parcelable does not compile, since GroupLeaderBean has no such type. Under the new lines the parcel receives the string "1", the count 2, and then for each entry a presence marker of 1 followed by its fields. Reading gives a group with level "1" and a list with "A" at index 0 and "B" at index 1.

Now take a group on which no setter has been called. leaderLevel is null and the list is null. writeString stores a null string that readString returns as null, and writeTypedList stores a length of -1 for a null list, which createTypedArrayList turns back into null. An empty list is stored with the count 0 and comes back empty, so "not supplied" and "supplied but empty" stay distinct. A null element inside the list gets a marker of 0 and also comes back as null in its own position.

Adding a constructor with a Parcel argument has a side effect I must not miss. GroupLeaderBean declares no constructor of its own today, so the compiler provides the public one without arguments. Once any constructor is declared that gift disappears, and every plain new GroupLeaderBean() would stop compiling. I therefore declare the empty public constructor explicitly. Groups most likely come from Gson, which also prefers a constructor without arguments, so that path stays on familiar ground.

The entry's Parcel constructor is the other thing to settle. It holds eight assignments, from descrip down to positionList, and the comment on readFromParcel says outright that it repeats the constructor and that both must stay in step with the writes. That is tolerable for one isolated object. Once entries sit back to back inside a group, a reader that consumes one value too few or too many damages every entry after it, so I want exactly one reader to check against the writer.

I make the constructor call readFromParcel, not the other way round, because a constructor cannot refill an existing object while a method can serve both needs. For a single entry the result is unchanged: if the first string in the parcel is "x" and the next is "y", the old constructor sets descrip to "x" and image to "y", and the new one does the same through the method. The public constructor and the public method both keep their signatures.

Calling an overridable method from a constructor deserves a moment's thought. If a subclass of the entry replaced readFromParcel, its version would now run during construction, before the subclass's own fields are initialised. I think such a subclass is unlikely for a simple data holder, and CREATOR builds the entry class itself, not a subclass. Making the method final would shut that door, but it would also narrow what other code may do, so I leave it open.

The entry's format does not move at all. Its writes keep their order, so six strings and then the two label lists are what goes into the parcel, whether the entry travels alone or inside a group. The screen that already receives one entry through an Intent extra gets what it gets now. The group adds no instance fields either, only a static CREATOR, which Gson skips by default, so its JSON form stays the same too.

Several comments would become false and have to be corrected. The header says the outer class does not implement Parcelable and that field changes must be made in three places; after this it is two per class, the writer and readFromParcel. The note on readFromParcel about repeating the constructor goes away. The comment on write order should also mention the wider damage a mismatch can do inside a list, and the one on the entry's CREATOR should mention its second user.

A test should write a group to a Parcel, reset the data position to zero, and read it through GroupLeaderBean.CREATOR. It should pin down the level, the number and order of entries, and all eight fields of the last entry, since the last one suffers from any misread before it. Separate cases should cover a null list, an empty list and a null element. One more should write a marker string after the group and read it back, which proves the group consumes exactly what it wrote. The size of a parcel is limited by the platform, so very large groups still have to be handled with care by whoever sends them.

@@ -1,10 +1,14 @@
 /*
  * Holds a leader level and a list of leader entries. Each entry has a description, an image, and a
- * position and a name in Chinese and English, plus label lists in both languages. The entries
- * implement Parcelable so they can travel through an Android Parcel, while the outer class does
- * not. writeToParcel, the Parcel constructor and readFromParcel all handle the same eight fields
- * in the same order, and CREATOR rebuilds entries through the Parcel constructor. Any change to
- * the fields must be made in all three places in that same order.
+ * position and a name in Chinese and English, plus label lists in both languages. Both the group
+ * and its entries implement Parcelable, so a single entry or a whole group can travel through an
+ * Android Parcel. A group writes its level and then its entries, and each entry writes its own
+ * eight fields.
+ *
+ * In both classes writeToParcel and readFromParcel handle the same fields in the same order. The
+ * Parcel constructor only calls readFromParcel, and CREATOR rebuilds objects through that
+ * constructor. Any change to the fields of a class must be made in its writeToParcel and its
+ * readFromParcel, in that same order.
  */
 package com.garrario.module_base.entity;
 
@@ -13,7 +17,7 @@
 
 import java.util.List;
 
-public class GroupLeaderBean {
+public class GroupLeaderBean implements Parcelable {
     private String leaderLevel;
 
     public String getLeaderLevel() {
@@ -36,6 +40,63 @@
     }
 
     private List<OrgLeaderInfoRespVosBean> orgLeaderInfoRespVos;
+
+    /**
+     * Creates an empty group to be filled through the setters or by a JSON parser. It has to be
+     * declared because the Parcel constructor below removes the implicit one.
+     */
+    public GroupLeaderBean() {
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel. The reads themselves are in readFromParcel, so there is
+     * only one reader to keep in step with writeToParcel.
+     */
+    public GroupLeaderBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 like the entries do: neither the level nor an entry holds special objects
+        // such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the data format: the level, then the entries.
+        dest.writeString(this.leaderLevel);
+        // writeTypedList writes a length of -1 for a null list and a marker before each entry, so
+        // a null list, an empty list and a null entry all come back as they were.
+        dest.writeTypedList(this.orgLeaderInfoRespVos);
+    }
+
+    /**
+     * Reads the level and the entries in the same order as writeToParcel and fills this existing
+     * object. The current list is replaced by a new one, so a list that was passed to
+     * setOrgLeaderInfoRespVos earlier is not touched.
+     */
+    public void readFromParcel(Parcel source) {
+        this.leaderLevel = source.readString();
+        this.orgLeaderInfoRespVos = source.createTypedArrayList(OrgLeaderInfoRespVosBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static CREATOR field to rebuild groups from a Parcel. The entries
+     * have a CREATOR of their own.
+     */
+    public static final Parcelable.Creator<GroupLeaderBean> CREATOR = new Parcelable.Creator<GroupLeaderBean>() {
+        @Override
+        public GroupLeaderBean createFromParcel(Parcel source) {
+            return new GroupLeaderBean(source);
+        }
+
+        @Override
+        public GroupLeaderBean[] newArray(int size) {
+            return new GroupLeaderBean[size];
+        }
+    };
 
 
 
@@ -125,7 +186,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the data format: six strings, then the English label list, then the
             // Chinese label list. Readers take values back purely by position, so swapping two
-            // writes shifts every later field.
+            // writes shifts every later field. Entries of a group are written back to back, so a
+            // write without its matching read also spoils every entry that follows in the list.
             dest.writeString(this.descrip);
             dest.writeString(this.image);
             dest.writeString(this.position);
@@ -140,8 +202,9 @@
 
         /**
          * Reads the same eight fields in the same order as writeToParcel, but fills this existing
-         * object instead of creating a new one. It repeats the Parcel constructor, so both must
-         * stay in step with the writes.
+         * object instead of creating a new one. The Parcel constructor calls this method too, so
+         * this is the only reader that must stay in step with the writes. Every read must line up
+         * one for one with a write.
          */
         public void readFromParcel(Parcel source) {
             this.descrip = source.readString();
@@ -158,22 +221,15 @@
         }
 
         /**
-         * Called by CREATOR.createFromParcel. Every read must line up one for one with a write in
-         * writeToParcel.
+         * Called by CREATOR.createFromParcel. The reads themselves are in readFromParcel.
          */
         public OrgLeaderInfoRespVosBean(Parcel in) {
-            this.descrip = in.readString();
-            this.image = in.readString();
-            this.position = in.readString();
-            this.positionEn = in.readString();
-            this.userName = in.readString();
-            this.userNameEn = in.readString();
-            this.positionEnList = in.createStringArrayList();
-            this.positionList = in.createStringArrayList();
+            readFromParcel(in);
         }
 
         /**
-         * Android finds this public static CREATOR field to rebuild entries from a Parcel.
+         * Android finds this public static CREATOR field to rebuild entries from a Parcel, and
+         * GroupLeaderBean.readFromParcel passes it along to rebuild the entries of a group.
          * newArray makes typed arrays; for example, size 3 gives an array of three nulls.
          */
         public static final Parcelable.Creator<OrgLeaderInfoRespVosBean> CREATOR = new Parcelable.Creator<OrgLeaderInfoRespVosBean>() {
